The end-to-end tests only ever score one quiz shape: subject 1 right, subject 2 wrong, then finish early. Nothing checks a quiz answered all the way through. Nothing checks a perfect score, an all-wrong score, or a quiz where only one subject was answered. Nothing checks that a full wrong book feeds the review quiz. The test also stops checking the quiz screen after the second subject. I want the quiz flow covered from first subject to result for these mixes of right and wrong answers, so that scoring or wrong-book regressions are caught.

The result tests all go through result(). That helper takes the current-work quiz for the first work and picks row 1 + answer for subject 1, which is the correct option. It clicks next, then picks row 1 + (answer + 1) % 4 for subject 2, which is always a wrong option, and presses the finish button. From that one result screen, resultScoresAnsweredSubjectsAndFinishes and resultKeepsWrongSubjects check a 50% score, one wrong row and one saved wrong subject. Every other way through the quiz is untested.

The gap matters because the result screen's scoring has cases this one shape never reaches. A comment in resultScoresAnsweredSubjectsAndFinishes says the four unanswered subjects are not counted, so the denominator is the number answered. Only 1 right out of 2 is checked. A perfect run, an all-wrong run, and a run with a single answered subject would each catch a different slip. An off-by-one in the percentage, a wrong count that includes unanswered subjects, or a wrong-subject list that drops or repeats entries would all slip past the 50% case. The six-subject count is confirmed by the state text "1 / 6" in the existing tests.

I want to make "which subjects are answered right" the thing a test states, instead of copying the pick-and-next steps into each test. So I will generalise result() into a helper that takes the quiz and a boolean per subject. For each entry it clicks next first, except before the first subject. It then picks row 1 + answer when the flag is true and row 1 + (answer + 1) % 4 when it is false. After the last entry it presses the finish button and builds the ResultActivity from the started intent, as result() does today. result() becomes a one-line call with true, false, so its two current users get exactly the same rows clicked.

Take an example where subject 1's answer is 2 and subject 2's answer is 3. Today result() picks row 3 for subject 1 and row 1 for subject 2, because (3 + 1) % 4 is 0. With the helper and arguments true, false, the rows are the same: 3, then 1. Nothing those two tests observe changes.

Another option is a separate hand-written helper for each new scenario. That would repeat the next, pick and finish sequence four times, and the copies could drift in which row counts as wrong. Yet another is to click next past the sixth subject to reach the result. But nothing in the present lines tells me what next does on the last subject. The finish button is the route result() already uses, and it is known to count a subject that was picked but not followed by next: subject 2 in the current flow is exactly that case. I keep finish as the route.

The helper is also a natural place to sharpen the step-through itself. After every next, it can assert that the state reads (i + 1) / total. It can also assert that the title row begins with the subject number and a dot. The existing test only confirms "2 / 6" once. With the helper, a full six-subject run checks every step from 2 to 6, and every test that answers more than one subject gets this for free. The title row of subject 1 is "1.水陆草木之花，可爱者甚蕃。", so the number-and-dot prefix matches what the adapter already produces.

For the new scenarios I add three tests. The first is a perfect run of six trues: only the header and the navigation row remain, so the count is 2. The header reads 正确率100%, right_num is "6" and wrong_num is "0". The second is a single true followed by finish: the score is still 100% with "1" and "0", because unanswered subjects do not count. Its navigation row is then at index 1, and its finish button must finish the activity, just as index 2 does in the existing test. The third is six falses: eight rows, 正确率0%, "0" and "6". The second wrong row holds 晋陶渊明独爱菊。, which is subject 2's sentence and already appears in the single-wrong result as row 1.

The all-wrong test goes on to the wrong book. It clicks add-to-wrong-book on the last row, index 7, and expects the same 已加入错题本 toast. It expects six stored wrong subjects, each with a wrong count of 0, matching the single-subject test. Then it returns to the test tab and clicks row 2. The existing dialog test shows that this row reads the wrong book at click time and starts a quiz with one subject per stored entry, so with six stored it should read "1 / 6". This needs the MainActivity kept in a local variable rather than launched inline, so the tab can be switched back.

Intent ordering needs care because started() pops the next intent off the shadow queue. In the all-wrong test, currentQuiz consumes the open and the quiz intents, and the helper consumes the result intent. The add-to-wrong-book click starts nothing. The next started() therefore gets the review quiz, which is what I want.

I also sharpen currentWorkQuizNeedsAChosenWork. The comment there says options are lettered from A by index, but only the correct option's label is checked. A short loop over rows 1 to 4 asserts that each answer text starts with its letter and ". ". That pins the whole lettering scheme, not just one row.

In answeringNeedsAPickAndHintsRunOut, after the state moves to "2 / 6", I add a check that the title row now reads "2.晋陶渊明独爱菊。". This confirms the list content follows the state text rather than only the counter. Since row() always builds a fresh view from the adapter, it reflects the adapter's current subject.

Edge cases: the button row stays at index 5 for every subject because each subject has four options. The helper relies on that, as the existing code does. The boolean array must not be longer than the quiz; six is the exact total here. The helper does not idle after pressing finish, matching result(), because the ResultActivity is built straight from the started intent.

Finally, the file's opening comment describes what the helpers do. I extend it to mention the new quiz-answering helper, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * that activity itself. The helpers at the bottom perform these steps and read rows by calling the
  * adapter's getView directly. click and studyGroup drain the main looper so that posted work has
  * run before anything is checked. The expected texts and counts come from the seeded works,
- * sentences and words in the database.
+ * sentences and words in the database. answerQuiz works through a quiz subject by subject, picking
+ * either the correct option or the one after it, checks each step it moves to, and finishes early to
+ * reach the result screen.
  */
 package com.QK.cnstudy;
 
@@ -171,6 +173,10 @@
 		// the other tests click.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("1.水陆草木之花，可爱者甚蕃。", rowText(list, 0, R.id.title));
+		// Every option row is lettered in order, A to D.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(rowText(list, 1 + i, R.id.answer).startsWith((char) ('A' + i) + ". "));
+		}
 		int answer = quizOf(quiz).getSubjects().get(0).getAnswer();
 		// Options are lettered from A by index, and row 1+answer holds the correct translation;
 		// answer 2 would be row 3, labelled C.
@@ -202,6 +208,8 @@
 		click(list, 5, R.id.next_subject);
 		// Once an option is picked, next advances to subject 2.
 		assertEquals("2 / 6", text(quiz, R.id.state));
+		// The title row follows the state and now shows the second subject with its number.
+		assertEquals("2.晋陶渊明独爱菊。", rowText(list, 0, R.id.title));
 	}
 
 	@Test
@@ -223,6 +231,31 @@
 	}
 
 	@Test
+	public void fullQuizAllRightScoresEverySubject() {
+		ResultActivity result = answerQuiz(currentQuiz(launch()), true, true, true, true, true, true);
+		ListView list = result.findViewById(R.id.result_list);
+		// With nothing wrong only the score header and the navigation row remain.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("测试完毕！正确率100%", rowText(list, 0, R.id.title));
+		assertEquals("6", rowText(list, 0, R.id.right_num));
+		assertEquals("0", rowText(list, 0, R.id.wrong_num));
+	}
+
+	@Test
+	public void singleAnsweredSubjectScoresAlone() {
+		ResultActivity result = answerQuiz(currentQuiz(launch()), true);
+		ListView list = result.findViewById(R.id.result_list);
+		// The five unanswered subjects count neither way, so one right answer is a full score.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("测试完毕！正确率100%", rowText(list, 0, R.id.title));
+		assertEquals("1", rowText(list, 0, R.id.right_num));
+		assertEquals("0", rowText(list, 0, R.id.wrong_num));
+		// The navigation row moves up to index 1 and its finish button still finishes.
+		click(list, 1, R.id.finish);
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void resultKeepsWrongSubjects() {
 		ListView list = result().findViewById(R.id.result_list);
 		// Adding to the wrong book saves the single wrong subject, sentence id 2, with a wrong
@@ -233,6 +266,33 @@
 		assertEquals(2, wrong.get(0).getSentenceId());
 		assertEquals(0, wrong.get(0).getWrongTimes());
 		assertEquals("已加入错题本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void allWrongFillsWrongBookForReview() {
+		MainActivity main = launch();
+		ResultActivity result = answerQuiz(currentQuiz(main), false, false, false, false, false, false);
+		ListView list = result.findViewById(R.id.result_list);
+		// The score header, six wrong subjects in quiz order, and the navigation row last.
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("测试完毕！正确率0%", rowText(list, 0, R.id.title));
+		assertEquals("0", rowText(list, 0, R.id.right_num));
+		assertEquals("6", rowText(list, 0, R.id.wrong_num));
+		assertEquals("晋陶渊明独爱菊。", rowText(list, 2, R.id.content));
+		click(list, 7, R.id.add_wrong_subject);
+		assertEquals("已加入错题本", ShadowToast.getTextOfLatestToast());
+		List<WrongSubject> wrong = CnStudyApp.app.dbManager.getWrongSubjects();
+		assertEquals(6, wrong.size());
+		for (WrongSubject subject : wrong) {
+			assertEquals(0, subject.getWrongTimes());
+		}
+
+		// The wrong-book row of the test list now starts a review quiz over all six.
+		ListView tests = tab(main, 1, "test").findViewById(R.id.test_list);
+		tests.performItemClick(null, 2, 2);
+		SubjectActivity review = Robolectric.buildActivity(SubjectActivity.class, started()).setup().get();
+		assertEquals("1 / 6", text(review, R.id.state));
+		assertEquals(6, quizOf(review).getSubjects().size());
 	}
 
 	@Test
@@ -319,15 +379,27 @@
 
 	/** 第一题答对、第二题答错后提前结束 */
 	static ResultActivity result() {
-		SubjectActivity quiz = currentQuiz(launch());
+		// Finishing early after two subjects leaves four of the six unanswered.
+		return answerQuiz(currentQuiz(launch()), true, false);
+	}
+
+	/** 依次作答：right[i]为真选第i题的正确项，否则选其后一项；作答完后提前结束，返回成绩界面 */
+	static ResultActivity answerQuiz(SubjectActivity quiz, boolean... right) {
 		List<Subject> subjects = quizOf(quiz).getSubjects();
 		ListView list = quiz.findViewById(R.id.subject_list);
-		// Row 1+answer is the correct option for subject 1. Subject 2 gets the next option modulo
-		// 4, which is always wrong; answer 3 picks index 0, row 1.
-		list.performItemClick(null, 1 + subjects.get(0).getAnswer(), 0);
-		click(list, 5, R.id.next_subject);
-		list.performItemClick(null, 1 + (subjects.get(1).getAnswer() + 1) % 4, 0);
-		// Finishing early leaves four of the six subjects unanswered.
+		for (int i = 0; i < right.length; i++) {
+			if (i > 0) {
+				click(list, 5, R.id.next_subject);
+				// Each next shows the following subject, numbered in its title, over the total.
+				assertEquals((i + 1) + " / " + subjects.size(), text(quiz, R.id.state));
+				assertTrue(rowText(list, 0, R.id.title).startsWith((i + 1) + "."));
+			}
+			// Row 1+answer is the correct option. A wrong pick takes the next option modulo 4,
+			// which is always wrong; answer 3 picks index 0, row 1.
+			int answer = subjects.get(i).getAnswer();
+			list.performItemClick(null, 1 + (right[i] ? answer : (answer + 1) % 4), 0);
+		}
+		// A picked subject counts as answered even without a following next.
 		quiz.findViewById(R.id.finish).performClick();
 		return Robolectric.buildActivity(ResultActivity.class, started()).setup().get();
 	}
